A data exchange format row is identified by its format code together with its technology code, and one format code can appear once per technology. The persistence definition maps both key columns only as foreign keys to the version and the technology. It offers no way to ask for "all formats with this code" or "the format with this code for this technology" without joining those other tables. Please make both lookups available from the descriptor, by fixed names and arguments that callers can rely on. Keep every existing mapping and primary key exactly as it is.

The descriptor maps MPDTVTAB with a composite primary key of TVCODE and SCCODE. Neither column has a direct mapping. TVCODE is reached only through the `_version` one-to-one onto EXCHANGE_FORMAT_ID, and SCCODE only through the `_market` one-to-one onto Technology. That is fine for reading and writing objects. It is poor for selecting them, because the only handles an expression has on the two key columns are those relationship attributes.

So to find every format sharing a format code, a caller has to write an expression that walks into `_version` and compares some attribute of the version class. That probably produces a join to EXCHANGE_FORMAT just to test a value that already sits in MPDTVTAB. The same holds for technology through `_market`. Each caller also has to know attribute names of other domain classes, so the same lookup gets rebuilt differently wherever it is needed.

I see two ways to give queries a direct handle on the columns. One is to add DirectToFieldMapping entries for TVCODE and SCCODE. That would put the same fields under a second writable mapping next to the one-to-ones, and it would need new attributes on the domain class. That change reaches far beyond this definition. The other is a direct query key for each column. A query key exists only for expressions: it adds no attribute and changes no writes, and it leaves the existing mappings alone. I take the query keys and name them `formatCode` for TVCODE and `technologyCode` for SCCODE.

On top of the keys I register two named queries in the descriptor's query manager. `findByFormatCode` is a read-all query with one argument, `formatCode`, ordered ascending by `technologyCode` so the result order is stable. `findByFormatCodeAndTechnology` is a read-object query with two arguments, `formatCode` and `technologyCode`, in that order, and together they cover the whole primary key. Callers run these by name, so the names and both query key names become public constants. I build the queries in a small private helper called just before `return d`. That keeps the mapping section readable, and it means the query keys already exist when the expressions are built. I use `d.getJavaClass()` as the reference class instead of looking the class up a second time, so the queries always target whatever class the descriptor was created for.

Take two rows with TVCODE 5, one with SCCODE 1 and one with SCCODE 2. Today there is no registered query, and an ad-hoc selection by code goes through `_version`. With the new lines, `findByFormatCode` with 5 selects both objects from MPDTVTAB alone, the SCCODE 1 object first and the SCCODE 2 object second. `findByFormatCodeAndTechnology` with 5 and 2 gives just the second object. With 5 and 3 it gives null, because no row has that pair. A code that does not occur gives an empty list from the first query. The arguments carry no declared type, so whatever a caller would compare against the columns today can be passed unchanged.

Nothing that exists today changes. The primary key fields, the DES mapping, the three one-to-one mappings and their foreign key fields stay exactly as they are. The existing comment about the composite key also stays true. I add a short comment at the query keys explaining why they exist. The domain class fetches this descriptor through `lookupDescriptor`, and it still gets the same descriptor, with two query keys and two named queries added. Nothing in the `uses` lines refers to a query name, so no name can clash with existing code there. It still has to be checked that no other part of the program registers queries under these names on this class.

The change needs four imports from the library the file already uses: Expression and ExpressionBuilder for the criteria, and ReadAllQuery and ReadObjectQuery for the two queries. The helper declares no exception, since none of these calls throws ComponentException. `descriptor()` keeps its existing signature.

A test should build the descriptor and check three things. First, `formatCode` resolves to TVCODE and `technologyCode` to SCCODE. Second, the query manager holds both named queries with their arguments in the stated order, and the read-all query orders by `technologyCode`. Third, against test data with TVCODE 5 under two technologies, the two queries return two objects and one object respectively, in the order and cases described above.

@@ -14,8 +14,12 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * Persistence definition class of the data exchange format.
@@ -25,6 +29,15 @@
 {
 	/** ClearCase ID string. */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/UsageData/bscs_core/persistence/PDataExchangeFormat.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/** Query key name for the format code column TVCODE. */
+	public static final String QK_FORMAT_CODE = "formatCode";
+	/** Query key name for the technology code column SCCODE. */
+	public static final String QK_TECHNOLOGY_CODE = "technologyCode";
+	/** Named query returning all formats sharing a format code, ordered by technology code. */
+	public static final String Q_FIND_BY_FORMAT_CODE = "findByFormatCode";
+	/** Named query returning the single format for a format code and a technology code. */
+	public static final String Q_FIND_BY_FORMAT_CODE_AND_TECHNOLOGY = "findByFormatCodeAndTechnology";
 	
 	/**
 	 * Specifies the persistence definition for a BSCS DataExchangeFormat.
@@ -36,6 +49,10 @@
 		// With a composite key, two rows that share a TVCODE but differ in SCCODE are separate
 		// objects, one per Technology, while both reach the same version through TVCODE.
 		d.addPrimaryKeyFieldName("SCCODE");
+		// Both key columns are otherwise only reachable through the one-to-one mappings below;
+		// direct query keys let queries select on the codes without joining the target tables.
+		d.addDirectQueryKey(QK_FORMAT_CODE, "TVCODE");
+		d.addDirectQueryKey(QK_TECHNOLOGY_CODE, "SCCODE");
 
 		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_description");
@@ -66,6 +83,32 @@
 		oneToOneMapping.setForeignKeyFieldName("CONTRACT_TYPE_ID");
 		d.addMapping(oneToOneMapping);
 
+		addNamedQueries(d);
+
 		return d;
 	};
+
+	/**
+	 * Registers the named lookup queries by format code and by format code and technology code.
+	 */
+	private static void addNamedQueries(RelationalDescriptor d)
+	{
+		ReadAllQuery byFormatCode = new ReadAllQuery();
+		byFormatCode.setReferenceClass(d.getJavaClass());
+		ExpressionBuilder builder = byFormatCode.getExpressionBuilder();
+		byFormatCode.setSelectionCriteria(builder.get(QK_FORMAT_CODE).equal(builder.getParameter(QK_FORMAT_CODE)));
+		byFormatCode.addArgument(QK_FORMAT_CODE);
+		byFormatCode.addAscendingOrdering(QK_TECHNOLOGY_CODE);
+		d.getQueryManager().addQuery(Q_FIND_BY_FORMAT_CODE, byFormatCode);
+
+		ReadObjectQuery byFormatCodeAndTechnology = new ReadObjectQuery();
+		byFormatCodeAndTechnology.setReferenceClass(d.getJavaClass());
+		builder = byFormatCodeAndTechnology.getExpressionBuilder();
+		Expression criteria = builder.get(QK_FORMAT_CODE).equal(builder.getParameter(QK_FORMAT_CODE))
+			.and(builder.get(QK_TECHNOLOGY_CODE).equal(builder.getParameter(QK_TECHNOLOGY_CODE)));
+		byFormatCodeAndTechnology.setSelectionCriteria(criteria);
+		byFormatCodeAndTechnology.addArgument(QK_FORMAT_CODE);
+		byFormatCodeAndTechnology.addArgument(QK_TECHNOLOGY_CODE);
+		d.getQueryManager().addQuery(Q_FIND_BY_FORMAT_CODE_AND_TECHNOLOGY, byFormatCodeAndTechnology);
+	}
 }
